The search-result list only lets people tick contacts one row at a time. With a long result list, picking everyone, or dropping everyone from the current search, takes many taps. There is also no way for a row click elsewhere to set a contact's state.

Wanted: check or uncheck every contact in the current results at once, ask whether all of them are checked, get the selected count, and set or read one row's state by position.

The listener should fire once per real change to the selection. Today it also fires when recycled rows are redrawn. When the selection is cleared it fires once per visible ticked row, and not at all if none is on screen.

The adapter keeps the selection in `checkedMap`, keyed by nube, and `getView` is the only place that adds to it. Each bind installs a fresh `OnCheckedChangeListener` on the row's checkbox. It then restores the box state from the map with `setChecked(true)` or `setChecked(false)`. Because the new listener is already installed, that restore fires the callback whenever the recycled box held the opposite state. The callback does a `put` or `remove` for the contact being bound, which at that point leaves the map as it was. It then calls `checkedChangedListener.onCheckedChanged()` all the same.

So the listener is told "something changed" every time a ticked row's view is reused for an unticked contact, or the other way round, though the selection did not move. Take three results A, B, C with nubes "1", "2", "3", where only A is ticked. Scroll so that A's row view is reused for C. The restore sets the box to false, the callback removes "3", which is not there, and the listener fires. The selection is still just A.

`clearCheckedView` depends on that side effect. It clears the map and calls `notifyDataSetChanged()`, and the comment above it admits the listener then fires once per visible box that was ticked. If B is ticked but scrolled out of sight when the selection is cleared, nothing redraws a ticked box. The listener is never told the selection emptied. If three ticked rows are visible, it is told three times. Neither count reflects what happened, which is one change.

That matters for the feature wanted here. Checking all results or unchecking all results changes many entries at once. If notification rode on redraws, the listener would be called for however many rows happen to be on screen. So before adding any batch operation, I want the restore in `getView` to stop reaching the listener. Every path that really changes the map should then notify exactly once.

For the restore I will set a boolean field, `mRestoringCheckState`, around the single `setChecked` call in `getView`. The callback returns at once while it is set. I considered dropping the listener before `setChecked` and installing it afterwards. That reads just as well, but it would move the installation below the restore and make the existing comment about replacing the listener first meaningless. A flag keeps the order: the recycled row's old listener is still replaced first, so it can never write to the previous contact, and the restore is simply ignored. The two-branch `if` collapses into `setChecked(checkedMap.containsKey(...))`, which is the same state. The comment above the listener has to be rewritten, since the restore no longer "fires this contact's callback".

`setChecked` runs synchronously on the UI thread, and the callback only reads the flag, so a plain field reset after the call is enough. Nothing between setting and clearing it can throw in practice. A user tap never happens inside that window, so real toggles still reach the map and the listener exactly as before. I leave the user-toggle branch alone, including the `put` that replaces an existing entry, so the single-row behaviour stays identical.

The batch operations share one private helper, `applyChecked(contact, checked)`, which reports whether it actually changed the map. Checking puts only when the nube is absent. Unchecking removes and tests the returned value against null; values are always contact objects, so null means nothing was there. On top of it sit several public methods. `checkAll` and `uncheckAll` walk `enterpriseContactList`. `isAllChecked` is false for an empty list, because "all of nothing" would make a select-all control look ticked on an empty search. `getCheckedCount` returns the map size. `setChecked(position, checked)` and `isChecked(position)` let a row click toggle the contact without reaching into the checkbox. Each mutating method calls `notifyDataSetChanged()` so visible boxes follow the map, and calls the listener once only if something changed.

The batch methods deliberately act on the current list only. The class already promises, in the `updateContactList` comment, that checked contacts survive a list replacement. So `uncheckAll` must not throw away contacts picked in an earlier search, and `checkAll` adds to them rather than replacing them. Clearing everything stays the job of `clearCheckedView`, which now states that it also drops contacts absent from the current list.

`clearCheckedView` now records whether the map was non-empty, clears it, redraws, and calls the listener once if it was non-empty. Redrawing no longer notifies, because of the flag. The caller-visible effect is that `ContactTreeView`, which passes itself as the listener, gets one call per clear instead of one per visible ticked row. It also now gets that call when the ticked rows are off screen, and the call arrives synchronously rather than during the next layout pass.

Its handler probably just recomputes the union of both adapters' `getCheckedList` results, so a synchronous call should be harmless, though that still has to be checked. If it happened to call `clearCheckedView` from inside the callback, the second call would find the map empty and stay silent, so there is no loop.

Duplicate nubes need a word. The map comment says the later `put` wins. That stays true for taps. `checkAll` keeps whichever contact already holds the key, because replacing it would report a change when the selection, seen by nube, did not move. I will rewrite the field comment to say both. `getCheckedList` is untouched and still returns HashMap order.

A worked example with the list A, B, C and only A ticked shows the new behaviour. `isAllChecked()` gives false. `checkAll()` puts "2" and "3", the map size goes from 1 to 3, and the listener fires once. `isAllChecked()` then gives true and `getCheckedCount()` gives 3. A second `checkAll()` changes nothing and fires nothing. `updateContactList` to a list holding only D with nube "4" keeps all three entries. `uncheckAll()` then removes nothing and stays silent. `clearCheckedView()` empties the map and fires once, where before it would have fired zero times, since none of A, B or C is on screen any more.

Tests should pin down a few things. Binding a recycled view whose box is in the opposite state must not invoke the listener, and neither should repeated `getView` calls during scrolling. `checkAll`, `uncheckAll`, `setChecked` and `clearCheckedView` must each notify exactly once when they change the selection and never when they do not. `uncheckAll` must leave contacts from an earlier list in `getCheckedList`, and `isAllChecked` on an empty list must be false. A real tap must still add or remove the contact and notify once, as today.

The class header comment also describes notification as happening on every toggle. I will update it to mention the batch methods and the single notification per change, so the top of the file matches what the adapter now promises.

@@ -3,7 +3,9 @@
  * the search text highlighted, and a "来自" line built from the contact's name field. Checked
  * contacts are kept in a map keyed by nube that survives list replacement through
  * updateContactList and is read back by getCheckedList. Every checkbox toggle updates that map and
- * then calls the supplied listener; clearCheckedView empties the selection and redraws.
+ * then calls the supplied listener; restoring a row's state while it is drawn does not. The current
+ * results can also be checked or unchecked as a batch, and a batch, like clearCheckedView, calls the
+ * listener once when the selection actually changes.
  */
 package cn.obvolor.menuview.view;
 
@@ -36,10 +38,16 @@
 	private List<EnterpriseContact> enterpriseContactList;
 	private PersonalAdapter.OnCheckedChangedListener checkedChangedListener;
 	/**
-	 * Keyed by nube, so contacts sharing a nube occupy one entry and the later put wins.
+	 * Keyed by nube, so contacts sharing a nube occupy one entry; a checkbox tap replaces it, while a
+	 * batch check keeps the contact already there.
 	 */
 	private Map<String, EnterpriseContact> checkedMap;
 	private String mContent;
+	/**
+	 * True while getView restores a row's check state, so the restore is not taken for a user
+	 * toggle and does not reach checkedChangedListener.
+	 */
+	private boolean mRestoringCheckState = false;
 
 	public CompAdapter(Context context,
 			List<EnterpriseContact> enterpriseContactList,
@@ -78,6 +86,62 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Checks every contact of the current list; contacts checked in an earlier list stay checked.
+	 * The listener is called once, and only when the selection grew.
+	 */
+	public void checkAll() {
+		boolean changed = false;
+		for (EnterpriseContact contact : enterpriseContactList) {
+			if (applyChecked(contact, true)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			checkedChangedListener.onCheckedChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every contact of the current list only; contacts checked in an earlier list stay
+	 * checked. The listener is called once, and only when the selection shrank.
+	 */
+	public void uncheckAll() {
+		boolean changed = false;
+		for (EnterpriseContact contact : enterpriseContactList) {
+			if (applyChecked(contact, false)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			checkedChangedListener.onCheckedChanged();
+		}
+	}
+
+	/**
+	 * True when the current list is not empty and every contact in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (enterpriseContactList.isEmpty()) {
+			return false;
+		}
+		for (EnterpriseContact contact : enterpriseContactList) {
+			if (!checkedMap.containsKey(contact.contactInfo.getNube())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked contacts, including those absent from the current list.
+	 */
+	public int getCheckedCount() {
+		return checkedMap.size();
 	}
 
 	@Override
@@ -118,12 +182,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.departmentTV.setText("来自:" + contact.name);
-		// The listener is replaced before setChecked below, so the state restore on a recycled row
-		// fires this contact's callback rather than removing the previous row's contact.
+		// The listener is replaced before setChecked below, so a recycled row never writes to the
+		// previous row's contact; the restore itself runs with mRestoringCheckState set and is ignored.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mRestoringCheckState) {
+					return;
+				}
 				if (isChecked) {
 					checkedMap.put(contact.contactInfo.getNube(), contact);
 				} else {
@@ -133,11 +200,9 @@
 			}
 		});
 		// Recycled views keep the old check state, so it is reset from the map on every bind.
-		if (checkedMap.containsKey(contact.contactInfo.getNube())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		mRestoringCheckState = true;
+		holder.checkBox.setChecked(checkedMap.containsKey(contact.contactInfo.getNube()));
+		mRestoringCheckState = false;
 		holder.checkBox
 				.setVisibility(View.VISIBLE);
 
@@ -169,11 +234,48 @@
 	}
 
 	/**
-	 * On the redraw each visible box that was checked is set false, firing the listener once per
-	 * such row.
+	 * Empties the whole selection, including contacts absent from the current list, redraws, and
+	 * calls the listener once if anything had been checked.
 	 */
 	public void clearCheckedView() {
+		boolean hadChecked = !checkedMap.isEmpty();
 		checkedMap.clear();
 		notifyDataSetChanged();
+		if (hadChecked) {
+			checkedChangedListener.onCheckedChanged();
+		}
+	}
+
+	/**
+	 * Sets the check state of the contact at position, for example from a row click, and calls the
+	 * listener once if the selection changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		EnterpriseContact contact = enterpriseContactList.get(position);
+		if (applyChecked(contact, checked)) {
+			notifyDataSetChanged();
+			checkedChangedListener.onCheckedChanged();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		EnterpriseContact contact = enterpriseContactList.get(position);
+		return checkedMap.containsKey(contact.contactInfo.getNube());
+	}
+
+	/**
+	 * Puts or removes the contact by nube without notifying anyone; returns whether checkedMap
+	 * changed. A contact whose nube is already checked is left in place.
+	 */
+	private boolean applyChecked(EnterpriseContact contact, boolean checked) {
+		String nube = contact.contactInfo.getNube();
+		if (checked) {
+			if (checkedMap.containsKey(nube)) {
+				return false;
+			}
+			checkedMap.put(nube, contact);
+			return true;
+		}
+		return checkedMap.remove(nube) != null;
 	}
 }
